The total fee setter accepts NaN and infinite values without complaint. Such a value then shows up on the record screen as "NaN" or "Infinity" and nobody can tell which stay it came from. Reject non-finite fees at once, with a message that names the offending value and the stay's in_hospital_sn.

Today setTotal_fee stores whatever double it receives. The field comment already admits that a zero cannot be told apart from a missing value. NaN and the infinities are worse, because they are not fees at all. The record screen turns the fee into text with String.valueOf(medicalRecord.getTotal_fee()), so a bad value goes straight onto the screen. Calling setTotal_fee(Double.NaN) today stores NaN, getTotal_fee returns NaN, and the screen reads "NaN". Nothing says where the value came from or which stay it belongs to.

I want the setter to fail at the moment the bad value arrives, with an IllegalArgumentException. The message should hold the rejected value and the record's in_hospital_sn. That serial is the same one getHomePage is queried with, so the failure can be traced back to its request. With the record's serial set to "ZY001", setTotal_fee(Double.NaN) would throw "total_fee must be a finite number, got NaN (in_hospital_sn=ZY001)". If the serial has not been set yet, string concatenation prints "null" there, which is still a clear message. A normal call such as setTotal_fee(128.5) behaves exactly as before.

I considered switching the field to Double so that a missing value could be null. That would change the getter's return type and what the screen prints, which goes beyond reporting bad input. I also keep negative values, because a stay's total may plausibly be reduced by refunds, and rejecting them could break data that is legitimate today. Only NaN and the infinities are certainly wrong.

The JSON layer probably fills fields reflectively rather than through setters, so deserialized records are likely unaffected; that still has to be checked. The field comment has to say what the setter now rejects and what it lets through. Tests should pin down several cases: NaN, positive infinity and negative infinity each throw, and the message contains both the value and the serial. Zero, a negative fee and an ordinary positive fee are stored and returned unchanged.

@@ -37,7 +37,8 @@
     private String process_diagnosis;
     /**
      * Total fee is a double that defaults to 0.0 when never set, so a zero here cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The setter rejects NaN and infinite values, since neither can
+     * be shown as a fee; negative values are stored unchanged.
      */
     private double total_fee;
 
@@ -159,6 +160,10 @@
     }
 
     public void setTotal_fee(double total_fee) {
+        if (Double.isNaN(total_fee) || Double.isInfinite(total_fee)) {
+            throw new IllegalArgumentException("total_fee must be a finite number, got "
+                    + total_fee + " (in_hospital_sn=" + in_hospital_sn + ")");
+        }
         this.total_fee = total_fee;
     }
 }
